The submit test for the quote-request screen makes an extra request to the server only to learn the applicant count, although the screen it drives loads that same count itself. The run then waits for both. At the end, if the fresh screen shows the wrong number, the test keeps polling until its wait gives up instead of failing straight away. The test should take the starting count from the screen and make no request of its own for it. A wrong final count should fail as soon as any count appears. Every existing check must stay as strict as it is now.

The submit test opens with its own `WdComm.getconfig` call into an `Answer<Config>` and blocks on `await(before)`. It parses `getYz_num()` from the result as the starting count. Only then does it wait for the activity's own `number` view to show any text at all. The activity was already built in the field initializer, so it probably sent its own request for the config while the test was being set up. The test therefore holds two requests for the same figure. The time it spends is roughly one full round trip of its own request, which starts after the screen's request, plus the wait on the view. Each run also puts an extra request on the server that the assertions never need.

The tail of the test has a second cost. It builds `expected` as "目前已经有" + (applied + 1) + "人发布" and waits for the fresh screen's text to equal it. When the count is right, that is fine. When it is wrong, the condition never becomes true, so `waitFor` probably spins until its timeout before the run fails. The one case that should fail loudly is the one that fails slowest, and its message says only that the wait ran out. It does not say which number was shown.

I want one way to read a count from a count line, usable on both screens. It waits until the text has the full shape "目前已经有N人发布" and returns N. A compiled `Pattern` held as a constant does the matching, since the same expression is checked on every poll. After the wait ends, a fresh `Matcher` is run over the text, `assertTrue` confirms the match, and `Integer.parseInt` reads group 1. The wait ends as soon as any whole count is shown. The comparison then happens once, in an `assertEquals`, which fails at once and prints the expected and the actual number.

Take a first screen showing "目前已经有41人发布". Today the test awaits its own request, gets "41" from the server, sees the view's text is non-empty, and later waits for "目前已经有42人发布" on the new screen. With the change, the helper returns 41 from the first screen with no request of its own. On the second screen it returns whatever count appears first. If that is 42, both assertions pass. If the server did not record the request and the screen shows "目前已经有41人发布", the helper returns 41 at once and `assertEquals(42, 41)` fails immediately, where today the run sits until the wait gives up.

I considered keeping the server read and only moving the `getconfig` call earlier, so the two requests overlap more. That still sends a request the test does not need, and it does nothing for the slow failure at the end. I also considered dropping the exact-text check on the second screen, because the helper already parses the number. I keep it. The pattern accepts any run of digits, so "目前已经有042人发布" would parse as 42. The existing equality against the full string is what rules that out, and no check may get looser. The first screen gets a stricter check than today's `length() > 0`: it must show a well-formed count line, not just some text.

Taking the starting count from the screen rather than from the server changes what it is compared against. The comment above that spot says the count is read before submitting so the expectation does not depend on earlier server state. That still holds, because the helper is called before any field is filled. The comment now also says the screen's own request is the only one made. The class header says a fresh screen shows the count raised by one, and I make it say raised over what the first screen showed.

There is one edge to think about. If the layout ever shipped a placeholder that already matched the pattern, the helper could return it before the real count arrived. Today's code has the same blind spot, since it accepts any non-empty text, and the wait for length above zero suggests the view starts empty. The helper reads the text on each poll inside the wait and once more for the matcher. The screen probably sets the count once per load, so the last two reads see the same value, and the `assertTrue` would catch a change between them to text that is not a count line.

With the server read gone, `WdComm` and `Config` are no longer used in this file, so their imports go. `Matcher` and `Pattern` from java.util.regex come in, placed after the android imports in their own group. `Answer` and `await` belong to the base class and stay there for other tests. Nothing outside this test class refers to its private members, so the new constant and helper affect no other file.

The validation test, `checksEachField`, stays as it is. It waits on no count and does no round trip beyond the screen's own setup. A check that a rejected submit leaves the count unchanged would need a reload that this screen never does, so it would prove nothing and only add waiting.

What the test pins down afterwards is this. The first screen shows a well-formed count. Submitting a filled form finishes the activity with "提交成功". A fresh screen shows exactly "目前已经有" followed by that count plus one and "人发布". All of this holds with one request fewer per run, and a wrong count fails as soon as it appears.

@@ -1,7 +1,7 @@
 /*
  * Drives the quote-request screen. A filled form that is submitted finishes the activity with a
- * toast, and a fresh screen then shows the applicant count raised by one. A missing or wrong field
- * gives its own toast and keeps the screen open.
+ * toast, and a fresh screen then shows the applicant count raised by one over what the first screen
+ * showed. A missing or wrong field gives its own toast and keeps the screen open.
  */
 package com.lorvelia.decorationHelper;
 
@@ -13,8 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.lorvelia.decorationHelper.comm.WdComm;
-import com.lorvelia.decorationHelper.entity.Config;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +26,22 @@
 	 * JUnit creates a new instance for each test method, so each test gets a new activity.
 	 */
 	private DecorateActivity activity = Robolectric.buildActivity(DecorateActivity.class).setup().get();
+
+	/**
+	 * The screen states how many people have applied in this form, for example 目前已经有42人发布.
+	 */
+	private static final Pattern COUNT = Pattern.compile("目前已经有(\\d+)人发布");
+
+	/**
+	 * Waits until the given count line shows a whole count and returns that count. The wait ends as
+	 * soon as any count is shown, so a wrong number fails at once rather than when the wait runs out.
+	 */
+	private int shownCount(TextView view) {
+		waitFor(() -> COUNT.matcher(view.getText()).matches());
+		Matcher matcher = COUNT.matcher(view.getText());
+		assertTrue(matcher.matches());
+		return Integer.parseInt(matcher.group(1));
+	}
 
 	/**
 	 * Clicks a chooser row, then picks the item at the given index in the dialog that opens.
@@ -48,13 +64,9 @@
 
 	@Test
 	public void submitsTheRequestAndCountsIt() {
-		Answer<Config> before = new Answer<Config>();
-		WdComm.getconfig(before);
-		// The count is read before submitting, so the expected number does not depend on earlier
-		// server state.
-		int applied = Integer.parseInt(await(before).getConfigData().getYz_num());
-		TextView number = (TextView) activity.findViewById(R.id.number);
-		waitFor(() -> number.getText().length() > 0);
+		// The count is read from the screen before submitting, so the expected number does not
+		// depend on earlier server state, and the screen's own request for it is the only one made.
+		int applied = shownCount((TextView) activity.findViewById(R.id.number));
 
 		fill("13812345678");
 		assertEquals("广东省", ((TextView) activity.findViewById(R.id.province)).getText().toString());
@@ -66,9 +78,9 @@
 
 		DecorateActivity again = Robolectric.buildActivity(DecorateActivity.class).setup().get();
 		// A new screen loads the count again, so an applied count of 41 must show 目前已经有42人发布.
-		String expected = "目前已经有" + (applied + 1) + "人发布";
 		TextView shown = (TextView) again.findViewById(R.id.number);
-		waitFor(() -> shown.getText().toString().equals(expected));
+		assertEquals(applied + 1, shownCount(shown));
+		assertEquals("目前已经有" + (applied + 1) + "人发布", shown.getText().toString());
 	}
 
 	@Test
